The WeChat entry screen's tests cover only the success path of each flow and one cancelled login. Nothing checks what happens when a share is cancelled, or when the user denies the login in WeChat. Nothing checks that two new WeChat users each get their own temporary bind code. Nothing checks that an already-linked user skips the bind step entirely. These are the cases most likely to break when the response handling changes. The suite should pin them down with the same kinds of observations it already uses.

The test class launches `WXEntryActivity` with WeChat response objects built by hand. It watches six things: the latest toast, whether the activity finishes, the next started intent, the shared `UserInfo`, the server's request count, and the records in `app.server.store()`. There are four cases. A successful share shows "分享成功" and closes. An unknown login code leads to `WeChatBandPhoneActivity` with the stored `weChatTempCode` as its `keyCode` extra. A code seeded in `wechatUsers` logs member 2 in and leaves a session for the token. A login cancelled with `ERR_USER_CANCEL` closes without any server request and without writing to `wechatTemps`.

Each flow is tested only from one side. For sharing, only `ERR_OK` is exercised. A regression that shows the success toast for any `SendMessageToWX.Resp`, or that starts calling the server on a share answer, would go unnoticed. For login refusals, only the user-cancel code is tried. WeChat can also answer with `ERR_AUTH_DENIED`. An activity that checks `errCode == ERR_USER_CANCEL` rather than `errCode != ERR_OK` would send a denied login's empty code to the server. Nothing catches that today.

The two login paths also leave gaps. The new-user test takes the temp code from the store and compares it with the intent extra. If the activity produced one constant temp code, or reused the previous user's, a single-user test would still pass as long as the store agreed. The bound-user test checks that member 2 ends up in `UserInfo` and that a session exists. It does not check that the bind flow was skipped. An activity that both logged the user in and asked the server for a temp code would pass it.

So I want to add cases and sharpen existing ones without loosening any check. First, a cancelled share must close and must not show the success text. The same request count must hold before and after, since a share answer has no reason to talk to the server. I cannot know what text, if any, the activity shows on cancel, so I will not assert one. `assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())` states only what is certain. It also holds if no toast is shown at all, because then the latest text is probably null.

Second, a login denied in WeChat must behave like a cancelled one. The activity must finish, the server request count must stay the same, and `wechatTemps` must stay empty. Both refusal tests build a `SendAuth.Resp` with no code and a given error code. I will pull that into a small helper beside `loginAnswer` that takes the error code and launches. I will rewrite the existing cancel test to use it, keeping all three of its assertions. The cancel test asserts `isFinishing()` right after launch, which suggests refusals are handled synchronously. I mirror that for the denied case rather than waiting with `UiWait.until`. A denied login that only finishes later would then be a real difference worth seeing.

Third, two unknown users in a row must each get a temp code of their own. I launch `loginAnswer("wechat-user-92")`, wait for it to finish and take the started intent, then do the same for "wechat-user-93". Under correct behaviour the store then holds two `wechatTemps` records. The first intent's `keyCode` equals the temp stored for code "wechat-user-92", the second's equals the one for "wechat-user-93", and the two extras differ.

Under a faulty implementation that hands both users the same temp, the per-user equality checks could still pass if the server stored identical values. That is why I add the explicit inequality. This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add it to the static imports. I also add `assertNotNull` and `assertNull`.

I also sharpen the existing new-user test slightly. I assert that `app.nextStarted()` is not null before dereferencing its component, so a missing navigation fails with a clear assertion instead of a NullPointerException. I also assert that the temp record for "wechat-user-90" exists before reading `weChatTempCode` from it. If the store found nothing, the current line would throw on `.get`. The bound-user test's own comparison with `!= null` shows `find` probably returns null when nothing matches, so these checks are meaningful.

For the bound user, I add `assertNull(app.server.store().find("wechatTemps", "code", "wechat-user-91"))` after the existing checks. A linked member must never be sent down the temp-code path. I put it after the `UiWait.until` and `UserInfo` checks so that the login has certainly completed before I look.

I considered asserting that no bind intent was started for the bound user. But I do not know what `app.nextStarted()` does when nothing was started. It probably returns null, as the underlying shadow does, but it might throw. The store check expresses the same requirement through an interface whose null behaviour the file already relies on.

Finally, the header comment lists the responses the class builds: "a successful share, a login code for an unknown WeChat user, a login code already linked to member 2, and a cancelled login". That becomes false once the class also builds a cancelled share, a denied login and two more unknown users. I rewrite that sentence to match. The sentence about where results are read from stays true, because every new assertion reads from the toast, `isFinishing`, the next started intent, `UserInfo`, the server's request count or the server store.

@@ -1,12 +1,16 @@
 /*
- * Launches WXEntryActivity with WeChat response objects built in the test: a successful share, a
- * login code for an unknown WeChat user, a login code already linked to member 2, and a cancelled
- * login. Results are read from the latest toast, whether the activity finishes, the next started
+ * Launches WXEntryActivity with WeChat response objects built in the test: a successful and a
+ * cancelled share, login codes for unknown WeChat users, a login code already linked to member 2,
+ * and a login cancelled or denied in WeChat. Results are read from the latest toast, whether the
+ * activity finishes, the next started
  * intent, the shared UserInfo and the records in app.server's store.
  */
 package com.ixrivo.tm.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +51,16 @@
         return app.launch(WeChatApp.answer(resp));
     }
 
+    /**
+     * Builds a login response that WeChat refused with the given error code; such a response
+     * carries no code, so nothing may be sent to the server for it.
+     */
+    private WXEntryActivity loginRefusal(int errCode) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return app.launch(WeChatApp.answer(resp));
+    }
+
     @Test
     public void sharedByWeChatSaysSoAndCloses() throws Exception {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -59,6 +73,19 @@
     }
 
     @Test
+    public void shareCancelledInWeChatClosesWithoutClaimingSuccess() throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        int requests = app.server.requestCount();
+
+        WXEntryActivity entry = app.launch(WeChatApp.answer(resp));
+
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertEquals(requests, app.server.requestCount());
+    }
+
+    @Test
     public void aNewWeChatUserIsAskedToBindAPhone() throws Exception {
         WXEntryActivity a = loginAnswer("wechat-user-90");
 
@@ -66,10 +93,28 @@
         // finish instead of checking at once.
         UiWait.until(a::isFinishing, 5000);
         Intent bind = app.nextStarted();
+        assertNotNull(bind);
         assertEquals(WeChatBandPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The bind screen must receive, as its keyCode extra, the temporary code the server stored
         // for this WeChat code.
+        assertNotNull(app.server.store().find("wechatTemps", "code", "wechat-user-90"));
         assertEquals(app.server.store().find("wechatTemps", "code", "wechat-user-90").get("weChatTempCode"), bind.getStringExtra("keyCode"));
+    }
+
+    @Test
+    public void eachNewWeChatUserGetsTheirOwnTempCode() throws Exception {
+        WXEntryActivity first = loginAnswer("wechat-user-92");
+        UiWait.until(first::isFinishing, 5000);
+        Intent firstBind = app.nextStarted();
+
+        WXEntryActivity second = loginAnswer("wechat-user-93");
+        UiWait.until(second::isFinishing, 5000);
+        Intent secondBind = app.nextStarted();
+
+        assertEquals(app.server.store().find("wechatTemps", "code", "wechat-user-92").get("weChatTempCode"), firstBind.getStringExtra("keyCode"));
+        assertEquals(app.server.store().find("wechatTemps", "code", "wechat-user-93").get("weChatTempCode"), secondBind.getStringExtra("keyCode"));
+        // A shared temp code would let one user bind a phone to the other's WeChat account.
+        assertNotEquals(firstBind.getStringExtra("keyCode"), secondBind.getStringExtra("keyCode"));
     }
 
     @Test
@@ -88,17 +133,28 @@
         // A session record for the token now held in UserInfo shows the login went through the
         // server.
         assertTrue(app.server.store().find("sessions", "token", UserInfo.get().getToken()) != null);
+        // A linked member skips the bind flow, so no temporary code is requested for this code.
+        assertNull(app.server.store().find("wechatTemps", "code", "wechat-user-91"));
     }
 
     @Test
     public void loginCancelledInWeChatClosesWithoutAsking() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // Request count taken before launch; the same count afterwards means a cancel made no
         // server call.
         int requests = app.server.requestCount();
 
-        WXEntryActivity entry = app.launch(WeChatApp.answer(resp));
+        WXEntryActivity entry = loginRefusal(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertTrue(entry.isFinishing());
+        assertEquals(requests, app.server.requestCount());
+        assertTrue(app.server.store().all("wechatTemps").isEmpty());
+    }
+
+    @Test
+    public void loginDeniedInWeChatClosesWithoutAsking() throws Exception {
+        int requests = app.server.requestCount();
+
+        WXEntryActivity entry = loginRefusal(BaseResp.ErrCode.ERR_AUTH_DENIED);
 
         assertTrue(entry.isFinishing());
         assertEquals(requests, app.server.requestCount());
